When a favorites toggle fails, the log gives no clue why. An HTTP error, a reply without a result, a refusal and a mismatched action all produce one fixed sentence, which also names showBottomSheetWithOptions instead of updateFavorite. Failure entries should state the cause, the requested action and the movie, and exceptions should show whether the server's reply had already been accepted. Keep the username and hash out of the log. Toasts and favorites behaviour stay as they are.

The condition that accepts a reply combines three checks: the HTTP status, the success value in the result, and the echoed action. When any of them fails, the else branch writes "showBottomSheetWithOptions: failed to update favorites" and nothing more. A server error, an empty body, an explicit refusal and an answer for the opposite toggle are therefore indistinguishable afterwards. The prefix is misleading too, because the function doing the work is updateFavorite.

The exception entry at least carries the stack trace, but it does not say which movie or action was involved. It also hides something important: the try block covers work done after the flag is flipped, such as updateContinueWatchingSection. If that throws, the user sees the update error although the server has accepted the toggle. The header comment claims that failures and exceptions leave the flag unchanged, which is not true in that case. I want the log to tell the two situations apart and the comment to describe them honestly.

The simplest option is to work out the cause inside the else branch, but that repeats the conditions in a second place, and the two could drift apart. I prefer to derive the rejection reason once, in the same order as the present checks, and let its absence mean acceptance. A missing body or result gives null and is rejected, as it is now; success other than true is rejected; a different action is rejected. So exactly the same replies pass, and the logged reason is by construction the check that decided the outcome.

Take movie id 42, action "remove" and favorite true, with an HTTP 200 reply that has success true but echoes "add". Today the log holds only the fixed sentence. With the new lines it reads "updateFavorite: reply rejected, echoed action=add (action=remove, movie=42, wasFavorite=true)". For the same request answered with HTTP 500, today's sentence is identical, while the new entry says "reply rejected, HTTP 500" followed by the same details. The movie's flag is not touched in either case, before or after.

For exceptions, a local boolean set right after the flag is flipped is enough to place the failure. Comparing movie.isFavorited with favorite would be a weaker signal, since it relies on the caller's argument matching the movie's state on entry. I leave the flag alone when a later step throws, because the server has accepted the change and undoing it locally would be wrong. Cancellation is still rethrown without an entry. The request details are built from the action, the movie id and the previous state only; username and userHash are also at hand in the signature, but they identify the account and have no place in a log.

A test should pin down one reply per rejection cause, checking that the flag stays put and that the entry names the matching cause, plus one accepted reply. Another should make a step after acceptance throw and expect the flipped flag together with the "after the reply was accepted" wording. A request that throws outright should give the "before" wording. It is also worth asserting that neither the username nor the hash appears in any message. Anyone filtering logs on the old showBottomSheetWithOptions text will need the new prefix; the tag remains MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Toggles a movie in the user's server-side favorites list, then brings local state and the home
- * screen in line with the reply. Failures and thrown exceptions both end in the same error toast
- * and log entry, and leave the movie's flag unchanged.
+ * screen in line with the reply. Rejected replies and thrown exceptions end in the same error
+ * toast, but each gets its own log entry: the first names the check that failed, the second says
+ * whether the reply had already been accepted. A rejected reply leaves the movie's flag unchanged;
+ * an exception thrown after acceptance does not undo it.
  */
 package com.ralletro.ralletro
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.CancellationException
 
 suspend fun MainActivity.updateFavorite(movie: Movie, username: String, userHash: String, action: String, favorite: Boolean) {
+    // Identifies the request in every log entry. The username and hash are left out on purpose.
+    val attempt = "action=$action, movie=${movie.id}, wasFavorite=$favorite"
+    // Lets the exception entry tell a failed request from a failure in the follow-up work.
+    var accepted = false
+
     try {
         val request = EditUserMovieListRequest(
             params = EditUserMovieListParams(
@@ -27,12 +34,20 @@
 
         // The reply must echo the requested action, so a success for the opposite toggle is
         // treated as a failure.
-        if (response.isSuccessful && response.body()?.result?.success == true &&
-            response.body()!!.result!!.action == action
-        ) {
+        val result = response.body()?.result
+        val rejection = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            result == null -> "HTTP ${response.code()} without a result"
+            result.success != true -> "success=${result.success}"
+            result.action != action -> "echoed action=${result.action}"
+            else -> null
+        }
+
+        if (rejection == null) {
             // The favorite argument is the state before the toggle, so passing true here sets the
             // flag to false.
             movie.isFavorited = !favorite
+            accepted = true
             Toast.makeText(this@updateFavorite,
                 if (movie.isFavorited) getString(R.string.favorite_added, movie.title) else getString(R.string.favorite_removed, movie.title),
                 Toast.LENGTH_SHORT).show()
@@ -45,12 +60,13 @@
             updateContinueWatchingSection(viewModel.continueWatchingMovies)
         } else {
             Toast.makeText(this@updateFavorite, getString(R.string.err_update_favorites), Toast.LENGTH_LONG).show()
-            Log.e("MainActivity", "showBottomSheetWithOptions: failed to update favorites")
+            Log.e("MainActivity", "updateFavorite: reply rejected, $rejection ($attempt)")
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Toast.makeText(this@updateFavorite, getString(R.string.err_update_favorites), Toast.LENGTH_LONG).show()
-        Log.e("MainActivity", "showBottomSheetWithOptions: exception", e)
+        val stage = if (accepted) "after the reply was accepted" else "before a reply was accepted"
+        Log.e("MainActivity", "updateFavorite: exception $stage ($attempt)", e)
     }
 }
